Each stored notification carries a trip id, but the stored notifications can only be read or cleared across the whole account. A screen about one trip has to load everything and sort it out itself, and it can only mark that trip's notifications as read one by one.

Callers should be able to list all, unread or unsynced notifications for one trip, mark that trip's unread ones as viewed in one step, and delete them, without touching other trips. Notifications marked this way must count as unsynced again. Existing account-wide calls must keep returning what they return today.

The repository already stores what this feature needs. `updateNotification` writes the trip id together with the viewed, acknowledged and sync values, so the `NotificationItem.COLUMN_TRIPID` column is filled and kept current. What is missing is any query that uses the column. `getUnsyncedNotifications` filters only on the sync flag, `unreadnotification` filters only on the viewed flag, and `deleteAllNotification` has no condition at all.

The cost falls on the caller. To show the unread notifications of one trip, a screen has to fetch every unread row, build a `NotificationItem` for each, and throw most of them away. To mark them as read, it has to change each item and pass it to `updateNotification`, which handles one item per call. To delete them there is no reasonable route, because the only notification delete here empties the table.

I want the trip to be an extra condition in SQL, not a filter applied to the returned list. The database then selects the rows, and the meaning of "belongs to this trip" is defined once, next to the column names. It also makes the update and the delete possible as single statements, which an in-memory filter cannot offer.

The first design question is whether to give the existing functions an optional trip id that defaults to null. I decide against that. With null meaning "all trips", a caller who passes the trip id of an item that has none would silently get the whole account, and for a delete that would be destructive. Separate functions with a non-null `String` parameter turn that mistake into a compile error. They also leave the signatures of the existing functions as they are.

For the reads I overload `getNotifications` and `getUnsyncedNotifications`, since the argument says clearly what differs. `unreadnotification` is a property and cannot take an argument, so its counterpart has to be a function, and `getUnreadNotifications(tripId)` is the natural name. The property itself has to stay, because `NotificationPage` uses its size for the notification count.

The present bodies of `getUnsyncedNotifications` and `unreadnotification` are the same query with a different `whereArgs` line. Three more reads written that way would repeat the same block three more times. I therefore move the select and the parsing into a private `queryNotifications`, which takes the condition and its named arguments. The two existing reads pass exactly the condition and the `false` value they use now, so their results do not change.

The trip reads join two conditions with `AND` inside one string. A single `whereArgs` call with both named arguments keeps the whole condition readable in one place, and it avoids relying on how the query builder treats a second `whereArgs` call. The argument names differ, `tripId` against `sync` or `viewed`, so each placeholder has its own value.

Marking as viewed needs more care than the reads. Setting only the viewed column would leave a row that was synced earlier with its sync flag still true. `CheckSyncTaskCallback` gets its work from `getUnsyncedNotifications()`, so such a row would never be picked up and the server would probably keep treating it as unread. `markNotificationsViewed` therefore writes the sync value as false in the same statement.

That in turn decides the condition of the update. If it matched every row of the trip, notifications viewed and synced long ago would be flagged as unsynced again each time the screen opens. So the update also requires the viewed flag to be false. The returned count then has a useful meaning, namely how many notifications were unread, and a second call straight afterwards returns 0.

Suppose N1 has trip id "T1", N2 has trip id "T2" and N3 has no trip id, and all three are unviewed and synced. Today `unreadnotification` returns all three, and the caller has to pick out N1. With the new functions, `getUnreadNotifications("T1")` returns only N1, while `unreadnotification` still returns all three.

Continuing with those rows, `markNotificationsViewed("T1")` returns 1 and leaves N1 viewed and unsynced. After that, `getUnsyncedNotifications("T1")` returns N1, `getUnreadNotifications("T1")` is empty, and N2 and N3 are unchanged. `deleteNotifications("T1")` then returns 1 and removes N1 only. An unknown trip id gives empty lists and counts of 0.

Some edge cases follow from the SQL. A row with a null trip id never satisfies an equality test, so general notifications appear only in the account-wide reads, which I think is right and want to document. Acknowledgement is a separate column, and opening a trip screen is not the same as acknowledging a message, so the bulk update leaves it alone. The delete also removes rows whose changes are not yet synced, and its comment has to say so. Finally, because `updateNotification` writes the trip id, storing a different one moves the notification to the other trip's results, which now matters enough to mention there.

One assumption remains to be checked. I take the trip id as a `String`, as the notification id already is in `findNotification`. The `tripId` property of `NotificationItem` is probably a `String` too. If it were a number, callers would have to convert it, and the comparison should still work as long as the column is declared with a numeric type, because SQLite then converts the text before comparing.

A test should store notifications for two trips plus one without a trip, and check that each trip read returns only its own rows while the account-wide reads still return everything. It should check that `markNotificationsViewed` changes only unread rows of the given trip, resets their sync flag, leaves the acknowledged value alone and returns 0 the second time. An already viewed and synced row of the same trip should stay synced. A last case should confirm that `deleteNotifications` leaves the other trip and the general notification in place.

@@ -5,7 +5,10 @@
  * of that block becomes the method's return value. Profile, status and startup response are kept
  * as single-row tables by deleting everything before each insert, which is what lets their readers
  * use parseOpt. Notifications are upserted by id, while email recipients are appended and then
- * removed one at a time or all at once.
+ * removed one at a time or all at once. Notifications can also be read, marked as viewed and
+ * deleted for a single trip; those functions take a non-null trip id, so a missing id can never
+ * widen them to the whole account. The filtered notification reads share queryNotifications,
+ * which opens the database block for them.
  */
 package com.dalsarel.triptraka.helpers.repository
 
@@ -92,7 +95,8 @@
     /**
      * Writes only the viewed, trip id, acknowledged and sync values to rows matching the item's
      * id. Returns the number of rows changed, which is 0 when none match. A null id throws before
-     * the update runs.
+     * the update runs. Since the trip id is written as well, a changed one moves the notification
+     * to the results of the other trip.
      */
     fun updateNotification(notificationItem: NotificationItem): Int {
         return context.getDatabase().use {
@@ -109,6 +113,29 @@
     }
 
     /**
+     * Marks every unread notification of one trip as viewed and returns how many were changed.
+     * Those rows are also flagged as unsynced, so that getUnsyncedNotifications picks up the new
+     * viewed value. The acknowledged value is left alone, because viewing a notification does not
+     * acknowledge it.
+     */
+    fun markNotificationsViewed(tripId: String): Int {
+        return context.getDatabase().use {
+            update(
+                    NotificationItem.TABLE_NAME,
+                    NotificationItem.COLUMN_VIEWED to true,
+                    NotificationItem.COLUMN_SYNC to false
+            )
+                    // Rows that are already viewed must not match, or they would be synced again.
+                    .whereArgs(
+                            "${NotificationItem.COLUMN_TRIPID} = {tripId} AND ${NotificationItem.COLUMN_VIEWED} = {viewed}",
+                            "tripId" to tripId,
+                            "viewed" to false
+                    )
+                    .exec()
+        }
+    }
+
+    /**
      * Returns null when no profile has been stored. parseOpt rejects a cursor with more than one
      * row, which store prevents by deleting before it inserts.
      */
@@ -147,17 +174,36 @@
     }
 
     /**
+     * Returns the notifications stored with the given trip id, or an empty list when there are
+     * none. Notifications without a trip id belong to no trip, so only the account-wide reads
+     * return them.
+     */
+    fun getNotifications(tripId: String): List<NotificationItem> {
+        return queryNotifications(
+                "${NotificationItem.COLUMN_TRIPID} = {tripId}",
+                "tripId" to tripId
+        )
+    }
+
+    /**
      * Returns the notifications whose sync flag is stored as false, as written by
-     * storeNotification or updateNotification from the item's isSynced.
+     * storeNotification or updateNotification from the item's isSynced, or by
+     * markNotificationsViewed.
      */
     fun getUnsyncedNotifications(): List<NotificationItem> {
-        return context.getDatabase().use {
-            select(NotificationItem.TABLE_NAME)
-                    .whereArgs("${NotificationItem.COLUMN_SYNC} = {sync}", "sync" to false)
-                    .exec {
-                        parseList(classParser<NotificationItem>())
-                    }
-        }
+        return queryNotifications("${NotificationItem.COLUMN_SYNC} = {sync}", "sync" to false)
+    }
+
+    /**
+     * Same as getUnsyncedNotifications without an argument, but limited to the notifications of
+     * one trip.
+     */
+    fun getUnsyncedNotifications(tripId: String): List<NotificationItem> {
+        return queryNotifications(
+                "${NotificationItem.COLUMN_TRIPID} = {tripId} AND ${NotificationItem.COLUMN_SYNC} = {sync}",
+                "tripId" to tripId,
+                "sync" to false
+        )
     }
 
     /**
@@ -165,13 +211,19 @@
      * false.
      */
     val unreadnotification: List<NotificationItem> get() {
-        return context.getDatabase().use {
-            select(NotificationItem.TABLE_NAME)
-                    .whereArgs("${NotificationItem.COLUMN_VIEWED} = {viewed}", "viewed" to false)
-                    .exec {
-                        parseList(classParser<NotificationItem>())
-                    }
-        }
+        return queryNotifications("${NotificationItem.COLUMN_VIEWED} = {viewed}", "viewed" to false)
+    }
+
+    /**
+     * The counterpart of unreadnotification for one trip: returns the notifications with the given
+     * trip id whose viewed flag is false. These are the rows markNotificationsViewed changes.
+     */
+    fun getUnreadNotifications(tripId: String): List<NotificationItem> {
+        return queryNotifications(
+                "${NotificationItem.COLUMN_TRIPID} = {tripId} AND ${NotificationItem.COLUMN_VIEWED} = {viewed}",
+                "tripId" to tripId,
+                "viewed" to false
+        )
     }
 
     /**
@@ -247,6 +299,21 @@
     }
 
     /**
+     * Deletes the notifications of one trip and returns how many were removed. Rows with changes
+     * that are not synced yet are deleted too. Notifications of other trips, and those without a
+     * trip id, are kept.
+     */
+    fun deleteNotifications(tripId: String): Int {
+        return context.getDatabase().use {
+            this.delete(
+                    NotificationItem.TABLE_NAME,
+                    "${NotificationItem.COLUMN_TRIPID} = {tripId}",
+                    "tripId" to tripId
+            )
+        }
+    }
+
+    /**
      * Deletes the recipients whose id matches and returns how many were removed; it returns 0 when
      * none do.
      */
@@ -278,6 +345,20 @@
                     .whereArgs("${NotificationItem.COLUMN_ID} = {id}", "id" to id)
                     .exec {
                         parseOpt(classParser<NotificationItem>())
+                    }
+        }
+    }
+
+    /**
+     * Runs the filtered notification reads. The condition names its values as {name}, and each
+     * name needs a matching pair in args. Returns an empty list when no row matches.
+     */
+    private fun queryNotifications(condition: String, vararg args: Pair<String, Any>): List<NotificationItem> {
+        return context.getDatabase().use {
+            select(NotificationItem.TABLE_NAME)
+                    .whereArgs(condition, *args)
+                    .exec {
+                        parseList(classParser<NotificationItem>())
                     }
         }
     }
